The badge row always puts a fixed 4dp gap after every badge, including the last one still shown. When the row sits before other text or at the edge of a layout, this trailing gap adds space that cannot be removed. When a trailing badge is hidden with GONE, the gap simply moves to the badge before it. Screens also cannot choose a different spacing between badges.

The row should let callers set the spacing between badges in dp. It should also let them turn off the gap after the last badge that is not GONE. By default, the row keeps today's 4dp spacing and its trailing gap.

Today each badge gets its end margin once, in addGrade, as dp(4), while the constructor builds the row. Nothing touches that margin again. Every badge therefore carries a 4dp gap after it for its whole life, and the comment on addGrade says so directly: the last badge included, so the row ends with that gap. The visibility setters only forward to setVisibility. LinearLayout skips GONE children entirely, so a GONE badge takes its margin with it. The badge before it then becomes the visual end of the row and brings its own 4dp gap along.

There are two gaps in what callers can do. They cannot pick a spacing other than 4dp. They also cannot get a row that ends flush with its last shown badge. The second matters most when the row is wrap-content and placed next to text: the gap reads as uneven padding. The binder in the program hides and shows each badge on its own, so which badge is "last" can change at runtime. A fixed margin chosen at construction therefore cannot solve this.

I will keep the spacing in a pixel field, gradeSpacing. The constructor sets it to dp(4) before the three addGrade calls, and addGrade reads it instead of calling dp(4) itself. A second field, trailingSpacing, defaults to true. With both defaults, the row looks exactly as it does now.

The core is a private updateSpacing method. When the trailing gap is on, it gives every badge gradeSpacing as its end margin. When the gap is off, it first walks the badges in row order and remembers the last one whose visibility is not GONE. That badge gets a margin of 0 and the others get gradeSpacing. I treat INVISIBLE as present, because an invisible badge keeps its space in the row. The visible part would otherwise end in blank space of the badge's own width followed by no gap, which would be inconsistent with how INVISIBLE already behaves.

I write the margins through a small helper, applySpacing. It calls setLayoutParams only when the margin really changes. updateSpacing runs after every visibility change, and in the default mode it would otherwise re-set identical params and request a layout each time. The binder toggles each badge GONE and then VISIBLE, which is six visibility calls per bind. With the helper, those calls in default mode change no margin and cause no extra layout beyond what setVisibility already does.

An alternative would be to drop the trailing gap unconditionally, for example by giving the third badge a start-only margin scheme. That changes how every existing screen looks, and it still fails when the third badge is GONE. Another option is LinearLayout's divider drawable with SHOW_DIVIDER_MIDDLE. That needs a drawable sized to the gap, and it would replace the margin approach the file already uses for spacing. I prefer a toggle whose default reproduces today's layout, with the row recomputing its margins itself.

The public surface gains two setters. setGradeSpacing takes dp, matching how setGradeIcon takes its width and height in dp. It clamps negatives to 0, because a negative end margin would pull the next badge over the previous one. It then converts the value with the same truncating dp helper and calls updateSpacing. setTrailingSpacingEnabled stores the flag and calls updateSpacing. All three visibility setters also call updateSpacing after forwarding the visibility, so the flush end follows whichever badge is currently last. The comment on the visibility setters needs a sentence about this. The comment on addGrade is no longer true as written, so I rewrite it: the badge gets the current spacing, and the trailing gap is the default rather than a fixed fact.

Here is an example at density 2 with the third badge GONE. Today the first and second badges both have an 8px end margin, because dp(4) at density 2 is 8px, and the row ends 8px after the second badge. With the new code and defaults, the result is identical. After setTrailingSpacingEnabled(false), the first badge keeps 8px and the second gets 0, so the row ends right at the second badge's edge. If the third badge is then made VISIBLE again, updateSpacing gives the second badge 8px again and the third 0.

Truncation carries over from dp. setGradeSpacing(3) at density 2.75 gives 8.25, which becomes an 8px margin, the same rounding the icon sizes already get. If all three badges are GONE with the trailing gap off, the walk finds no last badge. Every badge then gets gradeSpacing, which has no effect because none of them is laid out. Calling setGradeSpacing before any icon is set works as well, since the layout params exist from addGrade onward.

Existing callers compile and behave the same. No signature changes, the default spacing is still 4dp, and the trailing gap stays on until someone turns it off. The view-binding lookup only finds the view by id and is unaffected.

A test should pin down four things. With defaults, each badge's end margin equals dp(4) whatever the visibilities are. With the trailing gap off, only the last non-GONE badge has a 0 margin, and this follows GONE and VISIBLE changes in either order. An INVISIBLE last badge is the one that gets 0. A negative value passed to setGradeSpacing yields 0-pixel margins rather than negative ones.

@@ -29,6 +29,16 @@
     private final ImageView secondGrade;
     private final ImageView thirdGrade;
 
+    /**
+     * Gap after each badge, in pixels; 4dp unless changed with setGradeSpacing.
+     */
+    private int gradeSpacing;
+
+    /**
+     * Whether the last badge that is not GONE keeps the gap after it; true unless changed.
+     */
+    private boolean trailingSpacing = true;
+
     public LabelView(Context context) {
         this(context, null);
     }
@@ -42,19 +52,21 @@
         setOrientation(HORIZONTAL);
         // Badges of different heights are centred vertically in the row.
         setGravity(Gravity.CENTER_VERTICAL);
+        gradeSpacing = dp(4);
         firstGrade = addGrade(context);
         secondGrade = addGrade(context);
         thirdGrade = addGrade(context);
     }
 
     /**
-     * Every badge, the last included, gets a 4dp end margin, so the row ends with that gap.
+     * Every badge, the last included, gets the current spacing as end margin, so by default the
+     * row ends with that gap; updateSpacing takes it from the last badge when the trailing gap is off.
      */
     private ImageView addGrade(Context context) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMarginEnd(dp(4));
+        params.setMarginEnd(gradeSpacing);
         addView(view, params);
         return view;
     }
@@ -65,6 +77,36 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives every badge the spacing as end margin, except, when the trailing gap is off, the last
+     * badge that is not GONE. INVISIBLE badges count as present since they keep their space.
+     */
+    private void updateSpacing() {
+        ImageView[] grades = {firstGrade, secondGrade, thirdGrade};
+        ImageView last = null;
+        if (!trailingSpacing) {
+            for (ImageView grade : grades) {
+                if (grade.getVisibility() != GONE) {
+                    last = grade;
+                }
+            }
+        }
+        for (ImageView grade : grades) {
+            applySpacing(grade, grade == last ? 0 : gradeSpacing);
+        }
+    }
+
+    /**
+     * Only sets the layout params again when the margin really changes.
+     */
+    private void applySpacing(ImageView view, int margin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.getMarginEnd() != margin) {
+            params.setMarginEnd(margin);
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -81,18 +123,22 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE; GONE also removes the badge and its margin from the
-     * row, while INVISIBLE keeps its space.
+     * row, while INVISIBLE keeps its space. With the trailing gap off, the gap is then taken from
+     * whichever badge is now the last one that is not GONE.
      */
     public void setFirstGradeVisibility(int visibility) {
         firstGrade.setVisibility(visibility);
+        updateSpacing();
     }
 
     public void setSecondGradeVisibility(int visibility) {
         secondGrade.setVisibility(visibility);
+        updateSpacing();
     }
 
     public void setThirdGradeVisibility(int visibility) {
         thirdGrade.setVisibility(visibility);
+        updateSpacing();
     }
 
     public void setFirstGradeIcon(String url, int width, int height) {
@@ -106,4 +152,20 @@
     public void setThirdGradeIcon(String url, int width, int height) {
         setGradeIcon(thirdGrade, url, width, height);
     }
+
+    /**
+     * Sets the gap after each badge in dp, 4 by default; negative values are treated as 0.
+     */
+    public void setGradeSpacing(int spacing) {
+        gradeSpacing = dp(Math.max(0, spacing));
+        updateSpacing();
+    }
+
+    /**
+     * Whether the row ends with the gap after its last badge that is not GONE; true by default.
+     */
+    public void setTrailingSpacingEnabled(boolean enabled) {
+        trailingSpacing = enabled;
+        updateSpacing();
+    }
 }
